Some fan requests vanish without a trace. An empty device id or request type, an unsupported request type, a fan with no stored record and control data that parses to nothing all end quietly, with no command sent, no failure reported and nothing in the log. An exception during handling only prints a bare stack trace that does not say which fan or action it belongs to. Each of these cases should leave a log entry naming the reason and the device id, so that a fan that does not respond can be diagnosed. What gets sent and reported must stay the same.

When a fan does not react, the first question is whether the request reached the serial port at all, and today the log cannot answer it. In control, an empty id or an empty controllerType returns straight away, and a type outside the three cases falls into a default branch that only breaks. Neither path says anything. If a caller sends a request type this handler does not know, that looks exactly like a request that never arrived.

The same silence sits one level down. handleFanDirection looks the id up in mDeviceMap and does its work only if mDevice is not null, and inside that only if the parsed mFanDevice is not null. Neither condition has an else, so an unknown id and a record that parses to null both fall off the end of the method. The open and close counterparts finish with the same nesting. The exception case is a little better, because e.printStackTrace() does produce output, but the trace carries neither the device id nor a message saying which request was being handled.

I want one entry for each way a request can disappear, written where the decision is made. That means a warning in the guard, a warning in the default branch, and in each of the three handle methods an else for the missing record, an else for the null parse result and a proper error entry in the catch. android.util.Log is the natural choice, since the class already depends on the Android platform through TextUtils, and it accepts the exception as an argument, so the stack trace is kept next to the new message.

A tempting alternative is to call onControlFailure() in these branches, as the code already does when a command is empty. I am leaving that alone. It would change what the rest of the program hears for requests that are currently dropped quietly, and whether a voice or app layer should be told is a separate decision. A shared logging helper is possible too, but the messages differ by method and reason, and direct calls keep each one readable beside its branch.

Two examples show the difference. Take an open request for fan "12" when three records are stored and none has that id: the present lines do nothing visible, while the new ones warn "handleOpen: no record for fan 12 among 3 stored, request dropped". The count is there because zero points at records never having been delivered, whereas three points at a wrong id. Take control with an empty id and "TurnOnRequest": today it simply returns, and afterwards it still returns but first warns "control: ignored, device id [], request type [TurnOnRequest]". The brackets make an empty value distinguishable from a missing one, which prints as null.

The catch needs careful wording. It covers more than parsing: in handleFanDirection a null value would also throw inside the try once the record has parsed, and so could a failing write. So the message says that the request for that fan failed and leaves the cause to the attached exception, rather than blaming the control data. For the null result I say the data parsed to null, which is all that branch knows. It probably happens when the control data is null or empty, though that depends on how GsonUtil treats such input. I also keep the control data itself out of the messages; the id is enough to find the record.

Some comments have to follow. The one in control says such requests do nothing, the one above the lookup says the request is dropped without a failure report, and the one above the parse says errors are only printed. Each should mention the log while still stating that no failure is reported. DeviceDataHandleManager creates this class with newInstance(), and nothing here touches construction or any signature.

A test should pin down both halves. For an empty id, an unsupported type, an unknown id, null control data and malformed JSON, it should see an entry containing the relevant id or type, no write to the serial port and no failure callback. For a valid record it should see the same write as before and none of these warnings. Repeating a request for an unknown fan should warn each time, because mFanDevice is cleared before every lookup and nothing suppresses repeats.

@@ -9,6 +9,7 @@
 package com.cyratra.iotrs485.control;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyratra.iotrs485.entry.DeviceInfo;
 import com.cyratra.iotrs485.entry.FanDevice;
@@ -55,9 +56,11 @@
 
     @Override
     public void control(String deviceId, String controllerType, IotValue value) {
-        // An empty id or request type, or any type not listed below, does nothing and reports no
-        // result.
+        // An empty id or request type, or any type not listed below, sends nothing and reports no
+        // result; it only leaves a warning in the log.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(controllerType)) {
+            Log.w(TAG, "control: ignored, device id [" + deviceId + "], request type ["
+                    + controllerType + "]");
             return;
         }
         switch (controllerType) {
@@ -71,6 +74,8 @@
                 setFanDirection(deviceId, value);
                 break;
             default:
+                Log.w(TAG, "control: unsupported request type " + controllerType
+                        + " for fan " + deviceId);
                 break;
         }
     }
@@ -120,13 +125,13 @@
     }
 
     private void handleFanDirection(String deviceId, IotValue value) {
-        // An id never passed to handleDeviceData yields null, and the request is dropped without a
-        // failure report.
+        // An id never passed to handleDeviceData yields null, and the request is dropped with a
+        // warning in the log but no failure report.
         mFanDevice = null;
         mDevice = mDeviceMap.get(deviceId);
         if (mDevice != null) {
             try {
-                // Parse errors land in the catch below and are only printed, so bad control data
+                // Parse errors land in the catch below and are only logged, so bad control data
                 // reports no failure.
                 mFanDevice = GsonUtil.fromJson(mDevice.getControlData(), FanDevice.class);
                 if (mFanDevice != null) {
@@ -154,10 +159,16 @@
                     } else {
                         onControlFailure();
                     }
+                } else {
+                    Log.w(TAG, "handleFanDirection: control data of fan " + deviceId
+                            + " parsed to null, request dropped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleFanDirection: request for fan " + deviceId + " failed", e);
             }
+        } else {
+            Log.w(TAG, "handleFanDirection: no record for fan " + deviceId + " among "
+                    + mDeviceMap.size() + " stored, request dropped");
         }
     }
 
@@ -204,10 +215,16 @@
                     } else {
                         onControlFailure();
                     }
+                } else {
+                    Log.w(TAG, "handleOpen: control data of fan " + deviceID
+                            + " parsed to null, request dropped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleOpen: request for fan " + deviceID + " failed", e);
             }
+        } else {
+            Log.w(TAG, "handleOpen: no record for fan " + deviceID + " among "
+                    + mDeviceMap.size() + " stored, request dropped");
         }
     }
 
@@ -253,10 +270,16 @@
                     } else {
                         onControlFailure();
                     }
+                } else {
+                    Log.w(TAG, "handleClose: control data of fan " + deviceID
+                            + " parsed to null, request dropped");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleClose: request for fan " + deviceID + " failed", e);
             }
+        } else {
+            Log.w(TAG, "handleClose: no record for fan " + deviceID + " among "
+                    + mDeviceMap.size() + " stored, request dropped");
         }
     }
 
